The editor can clear a design but has no way to turn it into its negative. To get a light-on-dark version of a word, the user has to tap every one of the 448 bits in the seven boxes, or build a second file by hand. I want an "Invert all" option in the main menu. It should flip every bit of every box in one step and redraw the grid at once. It should need no change to the menu resource. Export and send should then carry the inverted design exactly as it is shown.

The design lives in seven lists, `firstBoxRows` through `seventhBoxRows`. Each list holds eight strings of eight '0' or '1' characters. Whatever the grid shows, `serializeDesign` saves and `buildHexCode` sends is read from these lists. The only bulk operation on them today is the clear option. It calls `resetAllRows`, which resets the adapter's cells and then runs `clearRows` on each list, writing "00000000" into every slot while keeping the list's size. Other than loading a file or importing library text, every other change is a single cell going through `applyCellState` and `setCellBit`. Inverting a design therefore means touching every bit by hand, which is the gap.

An inversion fits the same shape as the clear. It is a per-list pass that rewrites each row in place and leaves eight rows per box. Later indexing by row number and column still works afterwards, and nothing has to be re-padded. So I add an `invertRows(List<String>)` beside `clearRows`. It takes each row as a char array, which is how `setCellBit` edits rows. It turns '1' into '0' and '0' into '1', and stores the row back with `set`. Next to `resetAllRows` I add an `invertAllRows` that runs this on all seven lists and then calls `refreshCellStates`.

I pick `refreshCellStates` over the `templateAdapter.resetCells()` route used by the clear for a reason. After inverting, most cells become active, so resetting them would be wrong. `refreshCellStates` already copies each cell's state from its row character and ends with a single `notifyDataSetChanged`. That is exactly the redraw a whole-design change needs. It is the same path `loadDesign` and `importDesignText` take after rewriting the lists.

The harder question is how to expose the option. The menu comes from `R.menu.main_options`, and the switch in `onOptionsItemSelected` matches `R.id` constants from that resource. I want this change to stay within the activity, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate. The item's id is a new `private static final int OPTION_INVERT_ALL`. Because it is a compile-time constant, it can be a case label in the existing switch next to the `R.id` cases. I set it to `Menu.FIRST + 100`, which is 101. App resource ids are probably very large values, so a small literal should not collide with any inflated item. The title is the plain string "Invert all", matching the way this activity already writes its toast texts inline.

The new case goes right after `option_clear_all`, since the two are sibling whole-design operations. It calls `invertAllRows()` and returns true, like the neighbouring cases. No other case changes, and unknown ids still fall through to `super.onOptionsItemSelected`.

Here is an example. On a fresh design, every row of every box is "00000000". Today nothing turns them all on short of tapping each cell or loading a file. With the option, every row becomes "11111111". `serializeDesign` then writes "11111111," eight times per box, with a newline after each box. `buildHexCode` sends 56 bytes of -1 between the braces, since `parseBinary` narrows 255 to a byte.

A second example is a mixed row "00000101", which `parseBinary` reads as 5. After inversion it is "11111010", which parses as 250 and is sent as the byte -6. Inverting again gives back "00000101", so the operation is its own undo.

For edge cases: `loadDesign` checks only that there are 56 parts, not what the characters are, so a loaded file could hold something other than '0' or '1'. I leave such characters as they are rather than forcing them to a bit. That keeps the invert from quietly "repairing" data, and it keeps the operation exactly reversible. Rows are always present when the option can be picked. `padAllRows` runs in onCreate, and the clear and load paths both leave eight rows per box. So `refreshCellStates` indexes valid rows after the flip. Whether a cell is currently selected does not matter, because the whole design is inverted.

Nothing that callers use changes. `serializeDesign`, `importDesignText` and `applyCellState` keep their signatures and behaviour. The saved file format and the sent frame layout are untouched; only their contents follow the new bits. The clear option still zeroes through `resetAllRows` as before.

A test should select the menu item on a fresh activity and assert that every row from `serializeDesign` is "11111111". It should then load a known design, invert twice, and assert that the serialized text equals the original. A third check should load a design containing a row such as "00000101" and confirm the inverted row reads "11111010", so the mapping is pinned bit by bit rather than only in bulk.

@@ -86,6 +86,13 @@
      * Decremented before each use in buildCells, so the 56 label cells get ids 56 down to 1.
      */
     private int nextId = 57;
+
+    /**
+     * Menu id of the invert option, which is added in code rather than from the menu resource.
+     * App resource ids are far larger values, so this small id does not clash with the inflated
+     * items.
+     */
+    private static final int OPTION_INVERT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -630,6 +637,23 @@
         }
     }
 
+    /**
+     * Flips every bit of each row in place, '1' to '0' and '0' to '1', and keeps the list's size.
+     * Any other character is left as it is, so inverting twice restores the rows exactly.
+     */
+    private void invertRows(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            char[] rowVal = rows.get(i).toCharArray();
+            for (int j = 0; j < rowVal.length; j++) {
+                if (rowVal[j] == '1')
+                    rowVal[j] = '0';
+                else if (rowVal[j] == '0')
+                    rowVal[j] = '1';
+            }
+            rows.set(i, String.valueOf(rowVal));
+        }
+    }
+
     public Byte parseBinary(String byteString) {
         // Parses base 2 and then narrows to a byte, so "11111111" (255) becomes -1 and "00000101"
         // becomes 5. Any character other than '0' or '1' throws NumberFormatException.
@@ -722,6 +746,21 @@
         clearRows(fifthBoxRows);
         clearRows(sixthBoxRows);
         clearRows(seventhBoxRows);
+    }
+
+    /**
+     * Backs the invert option: every bit of every box is flipped while each box keeps its eight
+     * rows, and the cells are then refreshed from the rows.
+     */
+    private void invertAllRows() {
+        invertRows(firstBoxRows);
+        invertRows(secondBoxRows);
+        invertRows(thirdBoxRows);
+        invertRows(fourthBoxRows);
+        invertRows(fifthBoxRows);
+        invertRows(sixthBoxRows);
+        invertRows(seventhBoxRows);
+        refreshCellStates();
     }
 
     // Frame of '{', 56 row bytes (rows 7..0, boxes 1..7 each), '}'
@@ -770,6 +809,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_options, menu);
+        // The invert option is added here, after the inflated items, so the menu resource stays
+        // unchanged.
+        menu.add(Menu.NONE, OPTION_INVERT_ALL, Menu.NONE, "Invert all");
         return true;
     }
 
@@ -821,6 +863,11 @@
                 resetAllRows();
                 return true;
             }
+            case OPTION_INVERT_ALL: {
+                // Flips every bit of every box and redraws the grid from the rows.
+                invertAllRows();
+                return true;
+            }
             case R.id.option_import: {
                 importChooser.open();
                 return true;
